When a notification is deferred to the background worker, the "notification_displayed_onphoneopen" event says which notification was shown but not how long it sat in the queue first. A message shown seconds after it arrived and one shown a day late look the same in the reports, so nobody can judge whether deferring is working. Please have that event also report the wait between queueing and the worker picking the notification up, both in whole seconds and as a coarse range suitable for grouping. If the wait cannot be determined, say so instead of reporting a misleading number. What gets displayed, and when, must not change.

The deferred path has two halves that run at different moments. Scheduling puts the notification's JSON string into a map under "NOTIFICATION_DATA", turns the map into the work request's input data and leaves the rest to WorkManager. Later doWork parses the string, shows the notification and sends an event. Nothing that crosses from the first half to the second says when the first half ran, so the worker cannot know whether it is early or late.

The event shows the consequence. Around the point where it is sent, the bundle receives notification_type2, post_id and post_id2 and then goes out under the name "notification_displayed_onphoneopen". Those values identify the notification. None describes timing, and timing is the one thing that sets a deferred notification apart from an immediate one. The event's own timestamp tells when it was shown, but not when it was queued.

So the moment of queueing has to travel with the work. The map that already carries the JSON is the natural vehicle: a second entry, NOTIFICATION_QUEUED_AT, holds the current time in milliseconds as a long, which WorkManager's input data supports directly. The entry goes in before the Data object is built from the map, so it is there when the request is assembled.

I considered writing the time into the JSON itself. That would mean changing the string that is handed over, or adding a field to NotificationData, and that model probably mirrors what the server sends. Queueing time is a fact about this device's queue, not about the message, so keeping it beside the payload leaves the payload untouched. It also leaves the signature of scheduleNotification alone: FirebaseMessageReceiver passes itself and a serialized NotificationData, and that call keeps working as it is.

The choice of clock matters. Time since boot cannot be set by the user, which is attractive, but it starts again at zero after a restart, and WorkManager keeps queued work across restarts. A long wait that spans a reboot is exactly the case worth seeing, and there the boot clock would give nonsense. I therefore use System.currentTimeMillis on both sides and accept that a changed device clock can distort a value.

One form of distortion is detectable: if the clock is set back past the queueing time, the difference is negative. Reporting it, or clamping it to zero, would make a broken measurement look like a real or even an excellent one. I treat it as unknown. A clock moved forward cannot be told apart from a genuine delay, and I do not pretend otherwise; the odd inflated value is a limit of the measurement.

The other unknown case is a missing entry. Work queued before an app update is stored without the new key and may run afterwards in the new code. Reading the long with a default of -1 identifies this, and the calculation returns the unknown marker before subtracting anything. Without that check, such a job would appear to have waited for decades. Its notification still goes through the same parsing and display as before, because the wait is used only for the event.

The wait is read at the very start of doWork, before the JSON is parsed and before anything is shown. The question is how long the notification stood in the queue, and preparing it for display may take time of its own. Reading the clock afterwards would mix the two. The value then stays in a local variable until the bundle is filled.

I want the value in two forms. Whole seconds are precise, but they take so many distinct values that a report grouped by them is nearly useless. A range with a handful of fixed labels groups well but hides detail. The event therefore gets wait_seconds and wait_range, both as text like the values beside them. The ranges break at one minute, ten minutes, one hour, six hours and one day, which separates a prompt run from a short hold-up and from a notification that has probably lost its point.

Take a notification queued at 1700000000000 and picked up at 1700000754000. Today the event carries its type and post ids and no hint of the delay. With the new values the wait is 754000 milliseconds, so wait_seconds is "754" and, since that is past the 600000 milliseconds of ten minutes but under an hour, wait_range is "under_1h". If the same work had been stored without a queueing time, both would read "unknown", and so they would if the clock showed 1699999999000 at pickup.

The boundaries deserve care because each comparison is a strict less-than. A wait of 59999 milliseconds is "under_1m" and reports 59 seconds, since the conversion truncates; exactly 60000 falls into "under_10m". A wait of exactly one day is "1d_or_more", which is why the last label is worded that way. Zero is a valid wait, reported as "0" and "under_1m", so the unknown marker has to be a negative number rather than zero.

Input data has a size ceiling in WorkManager, and one more entry uses a little of it. The cost is a short key plus a long, a few dozen bytes. Push payloads are limited to about four kilobytes while the ceiling is about ten, so a normal message should stay well clear even after being serialized again. I see no reason to shorten the key at the expense of readability.

I keep the calculation and the two text forms as small static methods that take plain numbers. A test can then fix both times without a worker, a device clock or an analytics object. It should pin down the ordinary difference, a zero wait, a missing queueing time, a clock set back, and the values on either side of each range boundary. A worker test could also check that input data holding only "NOTIFICATION_DATA" still succeeds and yields "unknown" twice.

The event keeps its name and its present parameters, so existing reports should continue to read it; whoever maintains the analytics setup probably has to register the two new parameters before they can be used there. Notifications that go straight to the dispatcher never pass through this queue, so they have no wait to report and need nothing. The description at the top of the file says what the worker carries and sends, and it has to mention the queueing time and the wait to remain accurate.

@@ -3,9 +3,10 @@
  * shows the deferred ones and reports them to analytics. scheduleNotification parses the JSON
  * string and may turn on resend-on-ignore for "user_action" notifications when the remote config
  * flag allows it. It then either enqueues a one-time NotificationWorker carrying the string under
- * "NOTIFICATION_DATA" or hands the data straight to NotificationDispatcher. doWork reads that key
- * back, displays the notification through a lazily created dispatcher and sends a
- * "notification_displayed_onphoneopen" event.
+ * "NOTIFICATION_DATA" and the time of queueing under "NOTIFICATION_QUEUED_AT", or hands the data
+ * straight to NotificationDispatcher. doWork reads both keys back, displays the notification
+ * through a lazily created dispatcher and sends a "notification_displayed_onphoneopen" event,
+ * which also tells how long the notification waited in the queue.
  */
 package in.landeno.pregnancy.baby.app.fcm;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.CommonUtils;
 
@@ -57,6 +59,27 @@
 import app.util.EnumMappers;
 
 public class NotificationWorker extends Worker {
+    /**
+     * Input data key for the wall clock time, in milliseconds, at which the notification was
+     * queued. Work that was queued before this key was introduced does not carry it.
+     */
+    private static final String KEY_QUEUED_AT = "NOTIFICATION_QUEUED_AT";
+
+    /**
+     * Read in place of the queueing time when the input data has none.
+     */
+    static final long QUEUED_AT_MISSING = -1L;
+
+    /**
+     * Stands for a wait that cannot be determined. Negative, because zero is a valid wait.
+     */
+    static final long WAIT_UNKNOWN = -1L;
+
+    /**
+     * Sent in the event in place of a wait that cannot be determined.
+     */
+    private static final String WAIT_UNKNOWN_TEXT = "unknown";
+
     public final Context context;
     /**
      * Created on the first doWork call and reused if the same worker instance runs again.
@@ -91,6 +114,9 @@
             // Defer the notification to a one-time work request
             Set contentUriTriggers = new LinkedHashSet<>();
             HashMap hashMap = ResourceUtil.hashMapOf("NOTIFICATION_DATA", data);
+            // Wall clock time rather than time since boot, because queued work survives a reboot
+            // and the boot clock does not.
+            hashMap.put(KEY_QUEUED_AT, System.currentTimeMillis());
             Data inputData = new Data(hashMap);
             Data.toByteArrayInternal(inputData);
 
@@ -115,8 +141,60 @@
     }
 
 
+    /**
+     * Returns the milliseconds between queueing and now, or WAIT_UNKNOWN when the queueing time is
+     * missing or the device clock has since been set back to before it.
+     */
+    static long computeWaitMillis(long queuedAt, long now) {
+        if (queuedAt == QUEUED_AT_MISSING || now < queuedAt) {
+            return WAIT_UNKNOWN;
+        }
+        return now - queuedAt;
+    }
+
+    /**
+     * Returns the wait in whole seconds, rounded down, as text for the event.
+     */
+    static String formatWaitSeconds(long waitMillis) {
+        if (waitMillis == WAIT_UNKNOWN) {
+            return WAIT_UNKNOWN_TEXT;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis) + "";
+    }
+
+    /**
+     * Returns the range the wait falls into. There are only a few fixed labels, so that reports
+     * can group by them. A wait exactly on a boundary belongs to the longer range.
+     */
+    static String formatWaitRange(long waitMillis) {
+        if (waitMillis == WAIT_UNKNOWN) {
+            return WAIT_UNKNOWN_TEXT;
+        }
+        if (waitMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "under_1m";
+        }
+        if (waitMillis < TimeUnit.MINUTES.toMillis(10)) {
+            return "under_10m";
+        }
+        if (waitMillis < TimeUnit.HOURS.toMillis(1)) {
+            return "under_1h";
+        }
+        if (waitMillis < TimeUnit.HOURS.toMillis(6)) {
+            return "under_6h";
+        }
+        if (waitMillis < TimeUnit.DAYS.toMillis(1)) {
+            return "under_1d";
+        }
+        return "1d_or_more";
+    }
+
     @Override
     public Result doWork() {
+        // Taken before anything else, so that the time spent on displaying the notification does
+        // not count as waiting.
+        long queuedAt = getInputData().getLong(KEY_QUEUED_AT, QUEUED_AT_MISSING);
+        long waitMillis = computeWaitMillis(queuedAt, System.currentTimeMillis());
+
         // The key matches the one written by scheduleNotification; if the key is missing,
         // getString returns null.
         NotificationData notificationData = (NotificationData) new com.google.gson.Gson().fromJson(getInputData().getString("NOTIFICATION_DATA"), NotificationData.class);
@@ -144,6 +222,9 @@
         bundle.putString("notification_type2", notificationType2);
         bundle.putString("post_id", postId);
         bundle.putString("post_id2", postId2);
+        // The same wait twice: exact, and as a range that reports can group by.
+        bundle.putString("wait_seconds", formatWaitSeconds(waitMillis));
+        bundle.putString("wait_range", formatWaitRange(waitMillis));
         tracker.sendEvent(bundle, "notification_displayed_onphoneopen");
 
         return Result.success();
